The terms of service intent always offers backup for the first account transferred to the watch. When several accounts are transferred, the setup flow cannot ask for consent on the one the user actually wants backed up. Let the caller name the account for backup consent. If no account is named, or the named one was not transferred, the first transferred account should still be used.

When the backup extras are added, `account_name` is filled from `setupState.accounts.firstOrNull()`, and the comment on `addBackupExtras` says outright that only the first account is sent. Apart from `setupState`, whose `accounts` order decides which one is first, `createTermsOfServiceIntent` takes no input that could influence this. A caller who knows which account the user picked therefore has no way to pass it on short of reordering that list, and the consent activity is given whichever account happens to come first in it.

I add an optional `backupAccountName` parameter at the end of `createTermsOfServiceIntent`, defaulting to null, and hand it through to `addBackupExtras`. Because it is last and has a default, existing calls compile as they are and get the same account as today. Reordering `setupState.accounts` before building the intent would also work, but it would make every caller reshape setup state for the sake of one extra. Sending the whole list is no better, since `account_name` holds a single value and the receiving activity would probably need changes to read anything else.

The requested name should not be copied blindly into the intent. Backup consent only makes sense for an account that has been transferred, so a small helper, `selectBackupAccount`, accepts the name only if it is in `setupState.accounts`. Otherwise it falls back to the first account and logs a warning, which fits the habit here of logging a reason instead of throwing. The warning leaves out the account name, because that is personal data that does not belong in the log. The comparison is exact, so a name with different casing counts as not transferred. I take the elements of `accounts` to be strings, which is probably right given that one is stored directly under `account_name`.

Take accounts `["a@example.com", "b@example.com"]`. Today the extra is always `a@example.com`. With the new parameter set to `b@example.com`, the extra becomes `b@example.com`. With it omitted, or set to `c@example.com`, the extra stays `a@example.com`, and only the `c@example.com` case logs the warning. The conditions that decide whether backup extras are added at all keep their order. If there is no paired watch, no backup-in-setup feature or no transferred account, the requested name has no effect. The sentence about sending only the first account stops being true, so its comment has to change too.

A test should build the terms intent with two transferred accounts and check `account_name` for three cases: no requested name, the second account requested, and a name that is not in the list. One more case with an empty account list and a requested name should confirm that `account_name` and `show_backup_consent` are both absent. That last case matters most, because it shows that asking for an account cannot switch on backup consent by itself.

@@ -55,12 +55,18 @@
   return intent
 }
 
-/** Create an intent that opens the terms of service consent activity. */
+/**
+ * Create an intent that opens the terms of service consent activity.
+ *
+ * [backupAccountName] names the transferred account to ask backup consent for. The first
+ * transferred account is used when it is null or was not transferred.
+ */
 internal fun createTermsOfServiceIntent(
   isLeDevice: Boolean,
   style: StyleConfiguration,
   setupState: SetupState,
   featureFlags: SessionComponent,
+  backupAccountName: String? = null,
 ): Intent {
 
   val intent =
@@ -87,7 +93,7 @@
 
   // The backup extras and the per-watch extras both write watch_peer_id, both from
   // setupState.nextStep?.peerId, so the later put keeps the same value.
-  addBackupExtras(intent, featureFlags, setupState)
+  addBackupExtras(intent, featureFlags, setupState, backupAccountName)
   addConsentsPerWatchExtras(
     intent,
     isLeDevice,
@@ -120,12 +126,13 @@
 
 /**
  * The checks run in order and stop at the first failure: no paired watch, no backup-in-setup
- * feature, then no transferred account. Only the first account is sent.
+ * feature, then no transferred account. Only one account is sent, chosen by selectBackupAccount.
  */
 private fun addBackupExtras(
   intent: Intent,
   featureFlags: SessionComponent,
   setupState: SetupState,
+  backupAccountName: String?,
 ) {
 
   val watch = setupState.nextStep
@@ -147,7 +154,22 @@
   logChunked(Log.DEBUG, "Adding backup extras to terms of service Intent")
   intent.putExtra("show_backup_consent", true)
   intent.putExtra("watch_peer_id", setupState.nextStep?.peerId)
-  intent.putExtra("account_name", setupState.accounts.firstOrNull())
+  intent.putExtra("account_name", selectBackupAccount(setupState, backupAccountName))
+}
+
+/** Returns the requested account if it was transferred, and the first transferred one otherwise. */
+private fun selectBackupAccount(setupState: SetupState, backupAccountName: String?): String? {
+  if (backupAccountName != null) {
+    if (setupState.accounts.contains(backupAccountName)) {
+      return backupAccountName
+    }
+    // The account name is personal data, so it is left out of the message.
+    logChunked(
+      Log.WARN,
+      "Requested backup account was not transferred, using the first account",
+    )
+  }
+  return setupState.accounts.firstOrNull()
 }
 
 /** Add extras necessary for ConsentsPerWatch. */
